An order's timestamps can be changed by accident. The comment at the top of `Order` says the setter-typed properties are the interface's only handles for change, but `createdAt` and `updatedAt` are both mutable `java.util.Date` objects. A caller that shifts one in place, for instance to work out a deadline, can move the order's own time without any setter being involved.

Callers should be able to read both times in a form that cannot alter the order. The comments should describe the risk correctly for both properties. Existing callers and implementers of `Order` must keep compiling and behaving as today.

`Order` presents itself as a read-only view with a fixed set of ways to change it. Its opening comment says every property is a read-only val and that the only handles for change are the nine setter-typed properties. For the two timestamps that is false. `createdAt` and `updatedAt` are typed as `java.util.Date`, and a Date has a settable `time`. The val stops a caller from replacing the reference, but not from moving the instant behind it.

The comment on `createdAt` already admits this and tells the reader to copy the Date before altering it. That leaves two gaps. The warning sits on `createdAt` alone, although `updatedAt` has the same type and the same problem. It also contradicts the opening comment, so someone who reads only the top comes away with the wrong rule. Beyond that, the interface offers nothing safer than the Date itself, so every caller that does arithmetic on a timestamp has to remember the copy.

Take an order whose `createdAt` holds 1700000000000 milliseconds, and a caller that wants the moment one day later. Writing `order.createdAt.time += 86400000` gives 1700086400000, but if the implementation returns the Date it stores, the order now claims to have been created a day later than it was. Orders are passed whole to a `save(order: Order)` function in the web storage, so a shifted value could probably travel on from there. With the new property, `order.createdAtMillis + 86400000` gives the same 1700086400000, and `createdAt` still holds 1700000000000, because the caller only ever had a Long.

So I add `createdAtMillis` and `updatedAtMillis`, each returning the `time` of its Date. A Long suits this because it has no state to share, and subtraction and comparison work on it directly. Returning a fresh Date would also protect the order, but the result would look exactly like the risky value, and a reader could not tell from the type which of the two they held. Changing the type of `createdAt` and `updatedAt` themselves would close the hole completely, but it would break every implementer and every caller that expects a Date.

I declare the two as extension properties beneath the interface, not as members with default getters. A new member could force work on any implementer written in Java, depending on how the compiler is set up for interface defaults, and an implementation could override it with a value that disagrees with the Date. An extension needs nothing from implementers and always reads from the Date. The program already has an extension property on `Order`, `guestsSorted`, so the form is familiar. It still has to be checked that no other extension uses the same two names.

This does not make the Dates immutable. A caller can still take `createdAt` and set its time, and the comments have to say so plainly. The opening comment therefore calls the nine setters the intended handles for change and names the two timestamps as the gap. `updatedAt` gets its own warning, so a reader who arrives there first does not have to look at its neighbour.

One detail needs stating. The extensions read the Date on every access and cache nothing. If the order's Date moves from 1700000000000 to 1700000005000 between two reads of `updatedAtMillis`, the second read returns the later value. That is right for a view of the order, but code that wants to detect a change has to keep the earlier Long. Keeping the earlier Date may not work, since it can be the very object that moved.

A test can use a stub order with two distinct Dates, so that a mix-up between the two properties would show. It should check that each new property equals the `time` of its own Date, that arithmetic on the Long leaves the Date unchanged, and that a Long read earlier keeps its value after the stub's Date is moved.

@@ -1,9 +1,11 @@
 /*
  * Gathers an order's identity, timestamps, status and staff ids with its line items, transactions,
  * refunds, pre-authorizations, tables and guests, plus three amount views: calculatedAmounts,
- * collectedAmounts and refundCollectedAmounts. Every property is a read-only val; the interface's
- * only handles for change are its nine setter-typed properties, such as lineItemsSetter and
- * statusSetter.
+ * collectedAmounts and refundCollectedAmounts. Every property is a read-only val; the intended
+ * handles for change are the nine setter-typed properties, such as lineItemsSetter and
+ * statusSetter. createdAt and updatedAt leave a gap in that rule: both hand out a java.util.Date,
+ * which a caller can alter in place without any setter. To compute with either timestamp, read
+ * createdAtMillis or updatedAtMillis, declared below the interface, instead of the Date.
  */
 package com.zenlelio.register.orders.domain.models
 
@@ -23,10 +25,16 @@
 interface Order {
     val id: String
     /**
-     * java.util.Date is mutable, so a val fixes the reference but not the instant it holds; copy a
-     * Date before altering it.
+     * java.util.Date is mutable, so a val fixes the reference but not the instant it holds. An
+     * implementation may return the very Date it stores, and setting the time of that Date moves
+     * the order's own creation time. Use createdAtMillis for arithmetic and comparison, and copy
+     * the Date before altering it.
      */
     val createdAt: Date
+    /**
+     * Mutable in the same way as createdAt. Use updatedAtMillis for arithmetic and comparison, and
+     * copy the Date before altering it.
+     */
     val updatedAt: Date
     val status: OrderStatus
     val consumerId: String
@@ -67,3 +75,20 @@
     val guests: List<Guest>
     val isNew: Boolean
 }
+
+/**
+ * The instant held by createdAt, in milliseconds since the epoch. It is a plain Long, so nothing
+ * done with it can change the order.
+ */
+val Order.createdAtMillis: Long
+    get() = createdAt.time
+
+/**
+ * The instant held by updatedAt, in milliseconds since the epoch. It is a plain Long, so nothing
+ * done with it can change the order.
+ *
+ * The Date is read again on every access. To find out whether the order has been updated since,
+ * keep the Long from the earlier read; an earlier Date may be the same object as the current one.
+ */
+val Order.updatedAtMillis: Long
+    get() = updatedAt.time
